follow() only checks which activity a click starts, never the extras it carries. assertStarts checks extras exactly, but it does not go on to build the next screen. So a test that walks from a home screen into another activity cannot confirm that the screen it builds got the right extras. Let follow optionally take the expected extras, and cover opening Perfiles from each home screen with its user value.

Today follow clicks a control, takes the next recorded start and compares its component class with the target. Then it builds the target from that intent. The extras are never looked at. The exact extras check exists only inside assertStarts, which consumes the intent and builds nothing. So a chain that goes on into the next screen can check the extras or build that screen, but not both in one step. PerfilesTest goes from the farmer home into Perfiles through follow. If the user extra were missing or wrong there, it would only show up, if at all, in whatever Perfiles later does with it.

I want follow to accept the same name, value pairs that assertStarts takes, with the same meaning. To do that without repeating the check, I move the count-and-values check out of assertStarts into a small private helper that takes the intent. assertStarts keeps its click, its intent lookup and its class comparison, and then calls the helper, so its behaviour stays the same. It still treats a null getExtras as zero, and an odd pair count still throws ArrayIndexOutOfBoundsException in the loop.

The obvious shortcut is to give the existing follow a trailing String varargs. That would break today's callers. A call with no extras would then mean "exactly zero extras", and PerfilesTest's follow from constraintLayoutSuelosAgri to Perfiles would fail, because that intent carries user. So I keep the three-argument follow as it is and add a separate overload with the varargs. Java picks the non-varargs method first for a plain three-argument call. The calls from PagesTest, PerfilesTest and MapaCampeche2Test therefore still check only the class. The new overload checks extras exactly as soon as at least one pair is given.

Take follow(home, R.id.constraintLayoutSuelosAgri, Perfiles.class) on an intent with user=agricultor. It passes today and still passes. The same intent through the new overload with "user", "agricultor" compares an expected count of 1 with an actual size of 1, then compares "agricultor" with getStringExtra("user"), and passes. If the home screen also added a stray extra, the size would be 2 and the check would fail. The old form would still pass in that case.

The new test walks each user type from the launcher to Perfiles. The farmer goes through constraintLayoutSuelosAgri, and the professional and the student go through constraintLayoutSuelos, with user set to agricultor, profesional and alumno. These are the same values homeScreens already expects from assertStarts. After building, it reads getIntent().getStringExtra("user") on the Perfiles instance. That pins down that building with the recorded intent really hands the extra to the new screen. Perfiles probably sets up cleanly for the professional and student values as it does for the farmer in PerfilesTest. That still has to be checked by running the test.

@@ -90,11 +90,26 @@
         assertEquals(second, image(activity, logo));
     }
 
+    /** Like follow, but the recorded intent must also carry exactly these extras (name, value pairs). */
+    static <T extends Activity> T follow(Activity from, int control, Class<T> target, String... extras) {
+        // A plain three-argument call still resolves to the follow above, which checks no extras.
+        from.findViewById(control).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertExtras(intent, extras);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     /** The control starts the target with exactly these extras (name, value pairs). */
     private static void assertStarts(Activity activity, int control, Class<?> target, String... extras) {
         click(activity, control);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertExtras(intent, extras);
+    }
+
+    /** The intent carries exactly these extras (name, value pairs). */
+    private static void assertExtras(Intent intent, String... extras) {
         // Extras come as name, value pairs, so "user", "agricultor" expects exactly one extra;
         // with no extras, getExtras may be null and counts as zero. An odd count throws
         // ArrayIndexOutOfBoundsException in the loop below.
@@ -312,4 +327,19 @@
         assertBackLeaves(home);
         assertExits(fromLauncher(R.id.imageButton3, PrincipalEstudiante.class), R.id.constraintLayout5);
     }
+
+    @Test
+    public void profilesOpenWithUser() {
+        // Perfiles is built from the recorded intent, so its getIntent must still carry the user
+        // that each home screen sent.
+        Perfiles farmer = follow(fromLauncher(R.id.imageButton, PrincipalAgricultor.class),
+                R.id.constraintLayoutSuelosAgri, Perfiles.class, "user", "agricultor");
+        assertEquals("agricultor", farmer.getIntent().getStringExtra("user"));
+        Perfiles professional = follow(fromLauncher(R.id.imageButton2, PrincipalProfesional.class),
+                R.id.constraintLayoutSuelos, Perfiles.class, "user", "profesional");
+        assertEquals("profesional", professional.getIntent().getStringExtra("user"));
+        Perfiles student = follow(fromLauncher(R.id.imageButton3, PrincipalEstudiante.class),
+                R.id.constraintLayoutSuelos, Perfiles.class, "user", "alumno");
+        assertEquals("alumno", student.getIntent().getStringExtra("user"));
+    }
 }
